The full-screen image viewer only moves between pictures when the user swipes, so a screen that opens it with a set of photos has no way to let them play hands-free. Let the launching screen optionally ask for a slideshow by giving a time per image. Images should then advance on their own, start again from the first after the last, and keep the display awake. Playback must hold off while the user is swiping, give the current image its full time again after a touch, and stop while the viewer is in the background. Launches that do not ask for it must behave as today.

Right now the only thing that moves the pager after launch is a finger. onCreate hands over the adapter, sets currentItem to the requested position, and then nothing in these lines ever asks for another page. The scroll state callback of the page listener is an empty body, so the activity knows nothing about whether a swipe is under way. The companion object offers launch keys for the start position, two photo flags and the image array, and none of them says anything about timing.

The need is therefore a launch option, not a repair. I want it to be opt-in through the intent, because that is how every other choice reaches this activity. FullScreenImageListActivity already reads IMAGE_LIST and IS_OTHER_PHOTO from this companion object, so those names and values stay exactly as they are and the new key simply joins them. SLIDESHOW_INTERVAL is a Long in milliseconds, and a missing extra gives 0, which means no slideshow.

An alternative would be a boolean flag beside the two existing ones, with a fixed pace chosen here. I prefer the interval because one value carries both the wish and the pace, and zero or less naturally reads as off. The cost is that a caller must pass a Long. An Int stored under that key would make getLongExtra fall back to its default and the slideshow would silently not start, so the comment on the constant states the type.

For the timer I use postDelayed on the pager itself. It needs no handler field and no new import, and a view accepts a posted runnable even before it is attached to the window, which matters because the first onResume can run that early. There is one runnable, showNextImage, and restartSlideshowTimer always removes it before posting it again, so two turns can never be queued at the same time.

The runnable works out the next index as the current one plus one, modulo the page count. Going forward I ask for a smooth scroll. For the jump from the last image back to the first I ask for none, since animating backwards across the whole set looks like a rewind. That difference matters for scheduling: a smooth scroll reports its states and ends in idle, while an immediate jump made from idle reports no state change at all. If only the idle callback restarted the timer, the show would die at the first wrap.

So the runnable restarts the timer first and then changes the page. On a smooth turn the settling state cancels that timer and the idle state starts a fresh one, so the interval counts from the moment the image is at rest. On the wrap nothing cancels it, and the timer set a moment earlier carries the show on. The same two branches in onPageScrollStateChanged cover a user's swipe: dragging stops the timer, and coming to rest restarts it, even if the finger let the page fall back to where it was.

A touch that never becomes a drag raises no scroll state. I override onUserInteraction so that a tap or key press gives the current image its full time again. This fires when a finger goes down, not while it stays down, so someone who holds still for longer than the interval can still see the page turn. The pages probably allow some form of zoom, and whether a turn in the middle of a zoom is a nuisance still has to be checked on a device; the restart softens it without tying this activity to the page views.

Leaving the screen needs more than removing the callback in onPause. A scroll that is still settling at that moment can report idle afterwards, and the listener would then start the timer again behind another screen. That is why I keep isInForeground, set in onResume and cleared in onPause, and let restartSlideshowTimer refuse to post without it. Coming back through onResume starts a full interval for whichever image is current.

With a single image there is nowhere to go, so onCreate keeps the interval at 0 unless the array holds more than one entry. That one condition also decides keepScreenOn, so a lone photo does not hold the display awake for nothing. The runnable takes its count from the adapter, which is probably the length of the same array, since the adapter is built from it.

Take five images opened at position 3 with an interval of 4000. Today the extra means nothing, the pager sits on index 3, and it stays there until someone swipes. With the option in place, index 4 comes up after four seconds. Four seconds after it settles, (4 + 1) % 5 gives 0 and the first image appears without animation, followed by index 1 another four seconds later. Take one image with the same 4000: the interval stays 0, no timer is posted, and the display may sleep as it does now.

The title should need nothing extra. The header comment says the page listener rewrites it on each page change, and a programmatic turn goes through the same onPageSelected callback as a swipe, so the counter should follow by itself. That header also describes what onCreate reads and how pages move, so I extend it with the interval. Rotation should be fine too, because the launching intent survives recreation and the interval is read from it again.

A test should first pin the default: launch without the extra, let time pass, and check that currentItem is unchanged and keepScreenOn is false. Then, with an interval set, it should check the forward turn, the wrap from last to first, and above all one more turn after the wrap, since that is where a careless schedule stops. Further cases are worth having for no turn while paused, a restart after resume, and a single image that never starts the timer.

@@ -3,7 +3,8 @@
  * title in step with the current page. onCreate reads the start position, the two photo-type flags
  * and the image array from the launching intent, and hands them to FullScreenImageAdapter. It then
  * attaches a page listener that rewrites the title on each page change. A missing or empty array
- * ends the activity before the pager is set up.
+ * ends the activity before the pager is set up. When the intent also carries a slideshow interval,
+ * the pages advance by themselves while the activity is in the foreground.
  */
 package com.pelravel.armuthv.ui.image
 
@@ -33,6 +34,27 @@
     @Inject
     lateinit var dataSaver: DataSaver
 
+    /**
+     * Milliseconds each image stays on screen before the next one is shown. Zero or less means no
+     * slideshow, so pages change by swiping only.
+     */
+    private var slideshowInterval = 0L
+
+    /** True between onResume and onPause; the slideshow timer is never started outside of it. */
+    private var isInForeground = false
+
+    /**
+     * Turns to the next page, or jumps back to the first one after the last. The timer is restarted
+     * before the page changes: a smooth scroll cancels it and starts it again once the page is at
+     * rest, while the jump to the first page reports no scroll state and relies on this restart.
+     */
+    private val showNextImage: Runnable = Runnable {
+        val imageCount = binding.pager.adapter?.count ?: return@Runnable
+        val nextPosition = (binding.pager.currentItem + 1) % imageCount
+        restartSlideshowTimer()
+        binding.pager.setCurrentItem(nextPosition, nextPosition != 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,6 +81,12 @@
                 isOtherPhoto
         )
 
+        // A single image has no next page, so the slideshow stays off for it.
+        if (imageList.size > 1) {
+            slideshowInterval = intent.getLongExtra(SLIDESHOW_INTERVAL, 0L)
+        }
+        binding.pager.keepScreenOn = slideshowInterval > 0
+
         binding.pager.adapter = adapter
         // This is set before the listener is added, so onPageSelected does not fire for the
         // starting page, and its title is set at the end of onCreate instead.
@@ -78,6 +106,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The interval counts from the moment a page is at rest, never during a swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartSlideshowTimer()
+                } else {
+                    stopSlideshowTimer()
+                }
             }
         })
 
@@ -91,6 +125,24 @@
         ToolbarHelper.setPageNameWithActivity(this@FullScreenImageActivity, title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartSlideshowTimer()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopSlideshowTimer()
+        super.onPause()
+    }
+
+    // A touch that does not scroll the pager still gives the current image its full time again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartSlideshowTimer()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home, R.id.home -> {
@@ -101,10 +153,25 @@
         return true
     }
 
+    private fun restartSlideshowTimer() {
+        stopSlideshowTimer()
+        // A scroll can come to rest after onPause, so the foreground check is needed here too.
+        if (isInForeground && slideshowInterval > 0) {
+            binding.pager.postDelayed(showNextImage, slideshowInterval)
+        }
+    }
+
+    private fun stopSlideshowTimer() {
+        binding.pager.removeCallbacks(showNextImage)
+    }
+
     companion object {
         const val POSITION = "POSITION"
         const val IS_PROFILE_PHOTO = "IS_PROFILE_PHOTO"
         const val IS_OTHER_PHOTO = "IS_OTHER_PHOTO"
         const val IMAGE_LIST = "IMAGE_LIST"
+
+        /** Optional Long extra: milliseconds per image; leave it out for no slideshow. */
+        const val SLIDESHOW_INTERVAL = "SLIDESHOW_INTERVAL"
     }
 }
